When the keystore cipher fails to set itself up, the constructor only logs and reports it, so the caller gets an object that looks fine and learns otherwise on first use. Let callers ask a new instance, through isAvailable(), whether setup completed, so they can choose a fallback early.

The constructor does its setup in a try block whose catch takes any Exception, logs "Failed to init crypto" and passes the exception to reportError. Nothing is rethrown and nothing about the outcome is kept on the instance. The only state fields near the top are context and keyStore, both private, so a caller holding a fresh object cannot tell a working one from a broken one. It has to call decrypt, which declares eight checked exceptions, and interpret whatever comes out.

I want to record the outcome where it is known. A boolean starts as false and becomes true as the last statement of the try block, after the IV has been handed to the preferences editor. Testing keyStore for null is the tempting shortcut, but a non-null reference says only that the field was assigned, not that the later steps ran. Throwing from the constructor would also expose the failure, but it would break callers that construct the object today and rely on it not throwing. A plain query leaves the log line, the report and the constructor's signature as they are.

Take a setup where a NoSuchAlgorithmException is raised inside the try. Today the constructor logs, reports and returns, and the caller sees nothing. With the change it does the same, but the assignment is skipped and isAvailable() returns false. If setup runs through, including when an IV is already stored and the editor is not needed, it returns true.

The answer describes construction only. It is no promise that a later decrypt succeeds, since the key could be removed or the input could be bad, and apply() gives no result about the write to disk, so the method's comment should say this. The method sits on this class and not on CipherCodec, so code holding the interface type needs the concrete type to ask. A test should pin down false after a forced setup failure, with the error still reported, and true after a clean one.

@@ -43,6 +43,10 @@
     private static final int TAG_LENGTH_BITS = 128;
     private Context context = null;
     private KeyStore keyStore = null;
+    /**
+     * True once the constructor has completed every setup step.
+     */
+    private boolean available = false;
 
     @Override // zalsavel.CipherCodec
     public final byte[] decrypt(byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -119,9 +123,22 @@
                 editor.putString("com.neumob.aes.iv", newIV);
                 editor.apply();
             }
+            // Last step of the setup, so any failure above leaves this false.
+            this.available = true;
         } catch (Exception e) {
             Logger5.error(TAG, "Failed to init crypto", e);
             MobileSdk.getInstance().reportError(getClass(), e);
         }
     }
+
+    /**
+     * Tells whether the constructor completed its setup. When this is false the failure has already
+     * been logged and reported, and the caller should not rely on encrypt or decrypt.
+     *
+     * The answer is fixed at construction: it does not notice a key that is removed later, and it
+     * says nothing about whether a given input can be decrypted.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
 }
